The search bar hands over a typed or scanned code with any stray spaces or line breaks around it, so a lookup by patient ID or barcode can miss. Whitespace at either end, including the full-width space, should be ignored both when searching and when text is filled in.

On a search click the listener takes contentEditText.getText().toString() and passes it straight to searchClickListener.invoke. setSearchContentText only guards against null and otherwise puts the value into the field as it comes. Neither path considers whitespace at the edges, although the screens that use this bar ask for patient IDs and instrument or specimen codes, and several fill it with a barcode. A stray space from a keyboard, or a line break at the end of a scanned value, therefore becomes part of the search key, and a lookup that compares exactly will probably find nothing.

I want the cleanup here rather than in each screen, because every click on the search button passes through this one click handler. Doing it only in setSearchContentText would miss typed text, and doing it only on click would leave the odd characters in the field, so both use the same small helper. String.trim() is the obvious candidate, but it stops at characters up to the ordinary space and leaves the full-width space U+3000, which a Chinese input method can easily produce. Character.isWhitespace covers that one along with tabs, carriage returns and line feeds, so I walk inwards from both ends with it.

With " P1001\n" in the field, the callback today receives exactly that string; afterwards it receives "P1001". If setSearchContentText is given "\u3000AB 12\r\n", the field today gets the whole value, and afterwards it gets "AB 12", with the inner space kept because only the ends are touched. Null still clears the field, and a value made only of whitespace now clears it too.

A click on a field holding only spaces will pass an empty string, which is what an empty field already passes, so I do not suppress the call; a screen may treat an empty search as meaningful. The click does not rewrite what the user typed. Non-breaking spaces are not whitespace to Character.isWhitespace and stay. Tests should pin the two examples, null, a whitespace-only value and a clean code that comes through unchanged. The comments describing the click and the null case need to mention the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a search bar with a scan button by inflating a layout into this ConstraintLayout in the
- * constructor. A search click passes the current text to a Callback, while handling of the scan
+ * constructor. A search click passes the stripped text to a Callback, while handling of the scan
  * click is left to the caller.
  */
 package com.drarodor.mobilenurse_library.custom.widget.input;
@@ -46,7 +46,7 @@
             public void onClick(View v) {
                 // With no callback set, a search click does nothing.
                 if(searchClickListener!=null) {
-                    String content = contentEditText.getText().toString();
+                    String content = stripContent(contentEditText.getText().toString());
                     searchClickListener.invoke(content);
                 }
             }
@@ -78,8 +78,25 @@
 
     public void setSearchContentText(String content){
         if(contentEditText!=null){
-            // A null value clears the field instead of being passed on.
-            contentEditText.setText(content==null?"":content);
+            // A null or whitespace-only value clears the field.
+            contentEditText.setText(stripContent(content));
         }
     }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null becomes an empty string.
+     */
+    private static String stripContent(String content){
+        String text = content==null?"":content;
+        int start = 0;
+        int end = text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
